The additional packages activity injects its members before its saved-state holder has any creation extras. An injected object that asks for the SavedStateHandle while it is being built therefore finds nothing to build it from, and the screen fails on first launch. The same object would work if it waited until onCreate had finished. Saved state should be usable by anything injected into this activity, from the moment of injection. It should reflect the activity as it stands when its context becomes available. Injecting once and clearing the holder on destroy should stay as they are.

Two steps in this activity's start-up happen in the wrong order. The constructor registers a context listener, and its callback goes straight to injectActivity. The saved-state holder is filled elsewhere: onCreate calls super.onCreate first and only then initSavedStateHandleHolder. The comment in onCreate says outright that the listener has already injected the members by that point. So every injected member is built while the holder still has no creation extras for this instance.

That does no harm as long as nothing injected touches the saved state during construction. It breaks once a member, or something a member depends on, takes a SavedStateHandle directly. Hilt makes that handle on demand from the extras in the holder, and with no extras it refuses and throws. The exception comes out of the inject call, inside super.onCreate, so the activity never finishes starting. The rule a developer would have to remember, that saved state is fine later but not in an injected constructor, is stated nowhere in the class.

Take a fresh launch whose intent carries an extra packageId with the value 7, and an injected object that reads packageId from the handle in its constructor. Under the present lines the callback runs injectActivity, the holder is still invalid, and the request for the handle fails before the constructor can read anything. With the holder filled first, the callback finds it invalid, gives it the activity's default extras, then injects. The handle is built with the intent's extras as its default arguments, and the constructor reads 7.

The second case is a member that never asks for saved state. Today it is injected, then onCreate fills the holder. Afterwards the holder is filled, then the member is injected. Both orders end with an injected member and a holder that has its extras, so such a member sees no difference.

The fix belongs in the context callback, immediately ahead of injectActivity. Filling the holder in onCreate before super.onCreate looks tempting, since it leaves the call in the same method, but it is too early: the activity's saved state has not been restored at that point, and a handle depends on it. AndroidX restores the saved state before it notifies context listeners, and the application and intent are attached before onCreate starts. The callback is therefore the first place where everything the handle needs is present, and it is also the last place before injection.

I also considered putting the call inside injectActivity, under the injected guard. That method is protected, so a subclass can replace it, and a replacement would silently lose the holder set-up. Keeping the two calls side by side in the listener makes the order explicit and independent of how injection itself is done. initSavedStateHandleHolder can stay private, because the anonymous listener is nested in the class and can call it.

Once the listener fills the holder, the onCreate override has nothing left to do except call its parent, so I drop it along with the Bundle import it needed. Leaving the second call there would be harmless, but it would suggest that the holder is still filled late. AdditionalPackagesHolderActivity overrides onCreate and calls super.onCreate, and that call now resolves to the parent class's method with the same signature. By the time its own onCreate code continues, both the holder and the members are ready.

A second context callback deserves a look, because the comment on injected promises that it does nothing. The callback would now reach initSavedStateHandleHolder again, but the holder already has extras, so the isInvalid check skips the refill, and the injected flag still prevents another injection. I reword that comment so that it covers both halves. The null check in onDestroy also stays useful: if the callback never gets as far as fetching the holder, there is nothing to clear. Only its explanation has to change, since it names onCreate as the place where the holder is fetched.

One consequence needs checking. The default extras are now read during the context callback instead of after super.onCreate returns. If the parent activity swaps the intent in its own onCreate after that point, a handle created later would carry the arguments of the earlier intent. That is probably not something the parent does, but it should be confirmed. Any override of getDefaultViewModelCreationExtras would also run before injection, so it must not rely on injected members.

A test should launch the activity with an intent extra and inject an object that reads the extra from a SavedStateHandle in its constructor, asserting that the launch succeeds and the value matches. A second test should recreate the activity after writing a value to the handle and check that the value survives, which exercises the clear in onDestroy together with the earlier refill. A third can assert that the members are set and the handle is usable on the first line after super.onCreate in a subclass, so that nobody moves the set-up later again.

@@ -2,13 +2,13 @@
  * Wires the additional packages activity into Dagger Hilt through an activity component manager
  * that is created lazily and then shared. The constructor registers a context listener, so members
  * are injected during super.onCreate, before a subclass's own onCreate code runs. The same
- * component backs generatedComponent(), injection and the saved-state holder. onCreate fills the
- * holder with the default view model creation extras, and onDestroy clears it.
+ * component backs generatedComponent(), injection and the saved-state holder. That listener fills
+ * the holder with the default view model creation extras before it injects, so an injected member
+ * may use the SavedStateHandle while it is being built. onDestroy clears the holder.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.additionalpackages;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +30,9 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder needs its creation extras first: injection may build an object that takes the
+        // SavedStateHandle, and the handle can only be made from those extras.
+        AdditionalPackagesBaseActivity.this.initSavedStateHandleHolder();
         AdditionalPackagesBaseActivity.this.injectActivity();
       }
     });
@@ -37,7 +40,9 @@
 
   /**
    * An invalid holder has no creation extras for this instance yet, so it takes the activity's
-   * defaults before SavedStateHandle-backed view models are built.
+   * defaults before any member is injected. The context callback is the earliest safe moment: by
+   * then the application and intent are attached and the saved state is restored, and a
+   * SavedStateHandle made from the extras depends on all three.
    */
   private void initSavedStateHandleHolder() {
     savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
@@ -81,7 +86,8 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // Members are injected only once, as soon as a context is available.
+  // Members are injected only once, as soon as a context is available and the saved-state holder
+  // has its creation extras.
   protected void injectActivity() {
     if (!injected) {
       // The unsafe cast hands this over as AdditionalPackagesHolderActivity, so the concrete
@@ -92,24 +98,18 @@
   }
 
   @Override
-  protected void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    // Runs after super.onCreate, by which point the context listener has already injected the
-    // members.
-    initSavedStateHandleHolder();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null if onCreate never reached initSavedStateHandleHolder; cleanup is then skipped.
+    // Null if the context callback never got as far as fetching the holder; cleanup is then
+    // skipped.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
 
   /**
-   * Set before the inject call, so a second context callback does nothing.
+   * Set before the inject call, so a second context callback injects nothing. It leaves the
+   * saved-state holder alone as well, because the holder is no longer invalid by then.
    */
   private boolean injected = false;
 }
